When a write transaction is rolled back, the inner map of a new list set does not get its own object id back. When the handler gives that inner map a transient id, it records the outer list set's previous oid against the inner map instead of the map's own oid. After restoreOids, the inner map and its list set carry the same id, and the inner map's original id is lost. Every entry in the rollback log should name the oid that this very object held before, so that a restore returns each object to its own previous state.

The handler keeps two parallel logs, `objects` and `oids`. The field comment states the invariant: entry i of `oids` is the oid that entry i of `objects` held before `assignOid` changed it. `restoreOids` relies on that invariant. It walks the logs backwards and sets each object's oid to the logged value, so the first id an object ever had is the last one written back.

In the branch for objects that are not yet objectbased or are transient, `oldOid` comes from the object itself, and `assignOid(_objectbased, newOid, oldOid)` logs it. That entry is correct. The list-set case right after it is wrong. The inner map, obtained through `ObjectbaseTrojan.getInnerMap`, is given `txn.newTransientInstance(_objectbased)`, but the third argument is again `oldOid`, which is the outer object's oid. The comment there even says it is "logged with the outer object's old oid". So the log now holds an entry whose object is the inner map and whose oid belongs to a different object. The invariant on the field is broken.

Take a new list set that carries a temporary oid of -7 and an inner map that carries -8. During serialization the list set gets 101 and the inner map gets some transient id t. Today the log reads (list set, -7), (inner map, -7). Replaying it backwards sets the inner map to -7 and then the list set to -7. The inner map's -8 is gone, and two distinct objects end up sharing one id. With the fix, the log reads (list set, -7), (inner map, -8). The replay sets the inner map to -8 and the list set to -7, which is exactly the state before the transaction touched them.

The fix reads the inner map's own oid before the transient id is requested and logs that value. I read it first on purpose. `newTransientInstance` takes the outer object and probably only registers a transient instance, but reading before calling it keeps the same order the outer object already follows, where `oldOid` is read before `newObjectIdentifierForReplication`. I keep the three-argument `assignOid`. Changing it to read the oid internally would also work, but the explicit argument makes the "value before any id was handed out" ordering visible at each call site, and it matches how the method is used today.

So that the invariant cannot quietly break again, `assignOid` gets a short doc comment stating that `_oldOid` must be the oid the object itself carries at that moment. It also gets an `assert` that compares `_oldOid` with `ObjectbaseTrojan._getOid(_objectbased)` before the overwrite. The file already guards with `assert newOid != 0`, so an assertion fits its style, and it costs nothing when assertions are off. For the outer object the check holds, because nothing between reading `oldOid` and calling `assignOid` probably touches that object's oid. For the inner map it holds by construction.

There is one edge case. If the inner map is later reached as its own reference while it still carries the transient id t, `isTransientObject(t)` is probably true, so it gets a fresh oid and the log gains (inner map, t). The backwards replay then restores t first and -8 last, which is correct only because the earlier entry now holds -8. Objects that pass the else branch more than once are handled the same way. Nothing changes for base singletons, for objects that already existed before the transaction, or for the full-presentation decision. Return values, `presentedOids`, `soloObjects` and the slave-mode handling stay as they are.

Besides the call site, three comments have to change: the one at the call site, which describes the old behaviour; the file header, which should say that every logged oid is the object's own previous id; and the field comment, which gains the "never another object's oid" rule. The caller's sequence of creating the handler, then `verifySoloBindings`, then `restoreOids` works unchanged.

A test should serialize a new list set whose inner map has an oid different from the outer one, then call `restoreOids`. It should check that the outer object and the inner map each get back their own distinct previous oids. A second case should reach the inner map twice, to pin down that the backwards replay still ends at the original value.

@@ -2,8 +2,10 @@
  * Hands out object ids while a write transaction serializes references, and records every id it
  * overwrites so that they can be put back. presentObjectWithOid decides for each object whether to
  * present its full body, by returning a nonzero oid, or only to hand over its oid. assignOid logs
- * each overwrite in two parallel lists, which restoreOids replays backwards. verifySoloBindings
- * checks the solo objects that were collected along the way.
+ * each overwrite in two parallel lists, which restoreOids replays backwards; every logged oid is
+ * the one that very object carried before, so each object, including the inner map of a list
+ * set, gets its own id back. verifySoloBindings checks the solo objects that were collected along
+ * the way.
  */
 package com.calnolio.objectbase.txn._internal;
 
@@ -45,7 +47,8 @@
   private final boolean slaveMode;
   /**
    * objects and oids are parallel lists: entry i of oids is the oid that entry i of objects held
-   * before assignOid changed it.
+   * before assignOid changed it. It is never another object's oid: replaying an entry must give
+   * the object back exactly its own previous id.
    */
   private final WList<Objectbased> objects = WList.of();
   private final WList<ObjectbasedSolo<?, ?>> soloObjects = WList.of();
@@ -95,12 +98,13 @@
       present = true;
       presentedOids.inject(newOid);
       if (_objectbased instanceof ObjectbasedListSet) {
-        // The inner map of a list set gets its own transient id, which is logged with the outer
-        // object's old oid.
-        assignOid(
-            (Objectbased) ObjectbaseTrojan.getInnerMap((ObjectbasedListSet) _objectbased),
-            txn.newTransientInstance(_objectbased),
-            oldOid);
+        // The inner map of a list set gets its own transient id. Its previous oid is read before
+        // the transient id is requested and is logged with it, so that restoreOids gives the
+        // inner map back its own id rather than the outer object's.
+        final Objectbased innerMap =
+            (Objectbased) ObjectbaseTrojan.getInnerMap((ObjectbasedListSet) _objectbased);
+        final int innerMapOldOid = ObjectbaseTrojan._getOid(innerMap);
+        assignOid(innerMap, txn.newTransientInstance(_objectbased), innerMapOldOid);
       }
       if (_objectbased instanceof ObjectbasedSolo) {
         soloObjects.inject((ObjectbasedSolo<?, ?>) _objectbased);
@@ -143,10 +147,17 @@
     soloObjects.forEach(solo -> soloManager.verifyPersistentBinding(solo._bindingManager()));
   }
 
+  /**
+   * Gives _objectbased the oid _newOid and logs the overwrite. _oldOid must be the oid that
+   * _objectbased itself carries right now; logging any other object's oid would make restoreOids
+   * hand that id to the wrong object.
+   */
   private void assignOid(
       @NotNull final Objectbased _objectbased,
       final int _newOid,
       final int _oldOid) {
+    assert _oldOid == ObjectbaseTrojan._getOid(_objectbased)
+        : "logged oid " + _oldOid + " is not the current oid of the object";
     ObjectbaseTrojan._setOid(_objectbased, _newOid);
     objects.inject(_objectbased);
     oids.inject(_oldOid);
